The bus code screen crashes when the card config's refresh or countdown seconds are missing, blank or not a number. A zero or negative value makes the code expire immediately. Such bad values should fall back to the usual 60 seconds so the code still shows and refreshes normally.

showBusCode builds both timings from the card config whenever the card code is non-null. It calls Integer.parseInt on getQR_AR_SEC() and getQR_MR_SEC() with no checks, and it does not check getCardConfig() for null. A null config throws a NullPointerException. A blank or non-numeric string throws NumberFormatException. Either failure escapes showBusCode after the QR panel is already in mContentLayout and postCarbonTaskDone has run. If the null config or QR_AR_SEC is the cause, the presenter's refresh timer never starts and isQrCodeShown is not set to true; in either case the countdown text is never set. A value such as "0" parses fine, but it hands the presenter a zero-second timer and makes the countdown's Observable.timer fire at once. The tap-to-refresh state then appears before the user has even seen the code.

The method already treats 60 as the default when there is no card code, so the natural fix is to reuse that default for every unusable value rather than invent a new one. I want a small static parser, in the same style as hexToBytes, that takes the raw string and a fallback. It returns the fallback for empty input, for input that does not parse, and for results that are not positive. I considered wrapping the whole tail of showBusCode in one try/catch. That would skip the refresh timer and the countdown entirely, and it would let a non-positive value through, so per-value parsing is better. Before parsing I also check that getCardConfig() is non-null, and I work that into the existing getCardCode() condition so both timings share one check.

Some examples. If QR_AR_SEC is "30" and QR_MR_SEC is "45", the timings are 30 and 45 today and stay 30 and 45. If QR_AR_SEC is "", parseInt throws today; afterwards validTime is 60 and the rest of showBusCode runs. If QR_MR_SEC is "0", the countdown ends immediately today; afterwards it lasts 60 seconds. Values with surrounding spaces, such as " 45", throw today; I trim before parsing, so they give 45.

A test should drive showBusCode with a null config, a blank value, a non-numeric value and "0". In each case it should check that the method does not throw, that isQrCodeShown ends true, and that the presenter receives 60. A well-formed config must still pass its exact values through. The comment above the timing block needs to mention the new fallback cases.

@@ -832,18 +832,20 @@
             qrCodeImage.setImageBitmap(qrCodeBitmap);
         }
         postCarbonTaskDone();
-        // Both durations default to 60 seconds when the card code is null. Otherwise each is
-        // parsed as seconds from the card config: QR_AR_SEC for the presenter's refresh timer and
-        // QR_MR_SEC for the countdown.
+        // Both durations default to 60 seconds when the card code or card config is null, or when
+        // a value is not a positive whole number. Otherwise each is parsed as seconds from the
+        // card config: QR_AR_SEC for the presenter's refresh timer and QR_MR_SEC for the
+        // countdown.
+        boolean hasConfig = paymentBusGenCode.getCardCode() != null && paymentBusGenCode.getCardConfig() != null;
         int validTime = 60;
-        if (paymentBusGenCode.getCardCode() != null) {
-            validTime = Integer.parseInt(paymentBusGenCode.getCardConfig().getQR_AR_SEC());
+        if (hasConfig) {
+            validTime = parseSeconds(paymentBusGenCode.getCardConfig().getQR_AR_SEC(), 60);
         }
         mPresenter.startRefreshTimer(validTime);
         isQrCodeShown = true;
         int countTime = 60;
-        if (paymentBusGenCode.getCardCode() != null) {
-            countTime = Integer.parseInt(paymentBusGenCode.getCardConfig().getQR_MR_SEC());
+        if (hasConfig) {
+            countTime = parseSeconds(paymentBusGenCode.getCardConfig().getQR_MR_SEC(), 60);
         }
         showRefreshCountdown(countTime);
     }
@@ -870,6 +872,22 @@
         });
     }
 
+    /**
+     * Parses a duration in seconds from the card config, ignoring surrounding spaces. Returns the
+     * fallback when the value is empty, not a whole number, or not positive.
+     */
+    public static int parseSeconds(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void openWalletUrl(PaymentCardViewModel credit) {
         String url = credit.jumpWalletUrl;
         if (!TextUtils.isEmpty(url)) {
